The report-page test only proves that ticket 1 works when reached through the complaint screen's button. It never checks that the button actually targets the report page. It also never checks that the page loads whichever ticket it is handed. A page that always showed ticket 1 would still pass. Coverage is wanted for both, including link handling on a second ticket's page.

Today job9 does three things. It clicks the report button on complaint "1" and reads the "Web" extra off the next started intent. It builds WebviewStatus from that intent and checks the loaded URL. It then drives the WebViewClient with one outside maps link and one localhost image link. Every value in that chain is "1". The extra is "1", the URL ends in TicketId=1, and the image is ticket1.png. The assertions therefore cannot tell a page that builds its URL from the extra apart from one that happens to load ticket 1. Nothing checks which activity the intent points at either. An intent with the right extra aimed at the wrong screen would still satisfy the extra check, and the test would then build WebviewStatus from it regardless.

I want two sharper cases that stay inside job 9's purpose. In the existing test, right after the extra is read, I check that the intent's component class name is WebviewStatus's. That pins down the button's destination, not just its payload. It needs nothing new, because Intent and WebviewStatus are already in use there.

The second case is a separate test that opens the report page directly for ticket "3". I build the intent with RuntimeEnvironment.getApplication() and WebviewStatus.class, put "3" under "Web", and set the activity up through Robolectric.buildActivity the same way job9 does. Going directly rather than through complaint "3" is necessary. job7 already shows that complaint 3's report button is GONE, so the page cannot be reached by clicking for that ticket. The report page itself probably only reads the extra, so opening it directly is fair.

The new test repeats the link handling on the new page because that behaviour should not depend on the ticket. An https maps link with different coordinates must return true and start an ACTION_VIEW intent with that exact data string. A localhost image for ticket 3 must return true, become the last loaded URL, and start no outside activity. I keep to URL shapes the existing test already establishes, an https maps link and an http://localhost:8089 path. That way the new test does not assume any rule about other hosts or schemes that the page may not have. No existing check is loosened.

Here is an example. With extra "1", the current and the new assertions both expect http://localhost:8089/ReportImaget.aspx?TicketId=1. With extra "3", nothing is asserted today. The new test expects http://localhost:8089/ReportImaget.aspx?TicketId=3. After a click on complaint 1, the started intent's component must now resolve to WebviewStatus's class name.

@@ -73,6 +73,7 @@
         complaint.findViewById(R.id.viewpic_button).performClick();
         Intent report = shadowOf(complaint).getNextStartedActivity();
         assertEquals("1", report.getStringExtra("Web"));
+        assertEquals(WebviewStatus.class.getName(), report.getComponent().getClassName());
 
         WebviewStatus page = Robolectric.buildActivity(WebviewStatus.class, report).setup().get();
         android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.web_view);
@@ -88,4 +89,23 @@
         assertEquals("http://localhost:8089/images/ticket1.png", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void job9_theReportPageLoadsWhicheverTicketItIsGiven() throws Exception {
+        Intent report = new Intent(RuntimeEnvironment.getApplication(), WebviewStatus.class)
+                .putExtra("Web", "3");
+        WebviewStatus page = Robolectric.buildActivity(WebviewStatus.class, report).setup().get();
+        android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.web_view);
+        assertEquals("http://localhost:8089/ReportImaget.aspx?TicketId=3", shadowOf(web).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://maps.google.com/?q=14.0,100.6"));
+        Intent outside = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://maps.google.com/?q=14.0,100.6", outside.getDataString());
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:8089/images/ticket3.png"));
+        assertEquals("http://localhost:8089/images/ticket3.png", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
